When content has no usable path, it gets copied into the cache directory, but the copy is called only "resolved_" plus a timestamp. The content's own name and its extension are lost, so code that receives the path cannot tell a PNG from a PDF by looking at it. Cached copies should carry the name the provider reports, made safe for a file name and shortened if very long. If that name has no extension, the content's type should supply one. Content that reports neither must still be copied as it is today, and paths found without copying must not change.

The copy fallback builds its target as "resolved_" plus System.currentTimeMillis() and streams the bytes there. Nothing about the content ends up in the path, although the resolver holding the stream can usually also say what the content is called and what type it has. The resulting string is all the caller gets, so whatever isn't in the file name is gone.

That matters because the path is the whole result. The comments screen passes a photo URI and stores what comes back as its selected image path. Whether that path is later uploaded or decoded still has to be checked, but any step that picks a type from the extension probably goes wrong with a bare timestamp. I want to fix this where the name is chosen, since by the time a caller has the path the URI's metadata is no longer attached to it.

The display name is one string column on the same URI, and dataColumn already does nearly that query: one column, first row, null on any exception. It only has MediaStore.MediaColumns.DATA fixed in both the projection and the column lookup. I'll move the query into stringColumn, which takes the column as a parameter, and leave dataColumn as a thin call that passes DATA. Its signature and result stay the same, so existing path lookups aren't affected. A second, copied query block would work too, but then there would be two places to keep in step.

I keep the "resolved_" and timestamp prefix and append the name to it. Using the display name alone would let two pictures both called image.jpg overwrite each other, and a path already handed out would then point at different bytes. The prefix also means a copy with no name and no type gets exactly the kind of name it gets now.

The reported name can't be used raw. It may contain slashes, spaces or other characters that don't belong in a file name, so anything other than a letter, a digit, a dot, an underscore or a hyphen becomes an underscore. Length matters too: a long title plus the prefix could pass the usual 255-byte limit and make a copy fail that succeeds today. Capping the base at 60 characters and the extension taken from the name at 10 leaves room even at three bytes per character: 23 for the prefix and its underscore, 180 for the base, 1 for the dot and 30 for the extension, 234 in all. Cutting the two parts separately means a long title never costs the file its extension.

Take a timestamp of 1700000000000. Content named "holiday 1.png" is copied today to resolved_1700000000000, and will be copied to resolved_1700000000000_holiday_1.png. Content named "scan" with type application/pdf gets the same bare name today, and will become resolved_1700000000000_scan.pdf, because the empty extension falls through to MimeTypeMap.

The new lookups must not turn a working copy into a failure. A provider that rejects the display name column yields null from stringColumn, which becomes an empty name, and the type lookup gets its own catch with the same null result. One limit I accept is that a name such as "Report v1.2" counts as already having the extension "2", so its type isn't consulted. Guessing which suffixes are real would need a list, and the provider's own name seems the better authority.

Tests should pin down a name with an extension, a name without one plus a known type, no name but a known type, and neither, which must give only the prefix. I'd add a name containing a slash, checking that the file lands directly in the cache directory, and a very long name that keeps its extension. A check that a row with a DATA value still returns that value unchanged covers the reshaped query.

@@ -2,7 +2,8 @@
  * Turns a content or file URI into a filesystem path, trying cheap lookups before copying any
  * bytes. resolvePath chooses a strategy from the scheme and the document authority. documentPath
  * and dataColumn read a path from external storage or the media store. Whenever they give null,
- * copyToCache streams the content into a new cache file, and every failure ends as a null path.
+ * copyToCache streams the content into a new cache file that keeps the content's name and
+ * extension where they are known, and every failure ends as a null path.
  */
 package ds.violin.v1.util.common
 
@@ -12,12 +13,19 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 
 object PathResolver {
+    // File names are usually limited to 255 bytes, and one kept character can take three of them.
+    private const val MAX_BASE_LENGTH = 60
+    private const val MAX_EXTENSION_LENGTH = 10
+
     /**
      * A file path for a picked or captured content URI. Content without a readable path is
-     * copied into the cache directory. Null on failure.
+     * copied into the cache directory, under a file name that ends in the content's own name and
+     * extension where the provider reports them. Null on failure.
      */
     fun resolvePath(context: Context, uri: Uri): String? = try {
         when {
@@ -54,9 +62,12 @@
         else -> null
     }
 
-    private fun dataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? = try {
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use {
-            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) else null
+    private fun dataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? =
+        stringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, args)
+
+    private fun stringColumn(context: Context, uri: Uri, column: String, selection: String?, args: Array<String>?): String? = try {
+        context.contentResolver.query(uri, arrayOf(column), selection, args, null)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
         }
     } catch (e: Exception) {
         null
@@ -64,8 +75,28 @@
 
     private fun copyToCache(context: Context, uri: Uri): String? {
         val input = context.contentResolver.openInputStream(uri) ?: return null
-        val file = File(context.cacheDir, "resolved_" + System.currentTimeMillis())
+        val file = File(context.cacheDir, cacheName(context, uri))
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         return file.path
     }
+
+    private fun cacheName(context: Context, uri: Uri): String {
+        // The provider may report any text, so characters unfit for a file name become "_".
+        val name = stringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null).orEmpty()
+            .map { if (it.isLetterOrDigit() || it in "._-") it else '_' }
+            .joinToString("")
+        val base = name.substringBeforeLast('.').take(MAX_BASE_LENGTH)
+        val extension = name.substringAfterLast('.', "").take(MAX_EXTENSION_LENGTH)
+            .ifEmpty { mimeExtension(context, uri).orEmpty() }
+        // The timestamp keeps copies of equally named content apart.
+        return "resolved_" + System.currentTimeMillis() +
+            (if (base.isEmpty()) "" else "_$base") +
+            (if (extension.isEmpty()) "" else ".$extension")
+    }
+
+    private fun mimeExtension(context: Context, uri: Uri): String? = try {
+        context.contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
